Today a caller can only tell the set-portlet-setting command which portlet to change by handing it a portlet stub, even though the command can already find a descriptor from the portlet's object key. Code that holds only the key has to build a stub first. Let callers choose the portlet by its key alone. If both are given, the latest choice should win. Stub callers must see no difference.

When `execute()` needs the descriptor, it asks whether `descr` is null and, if so, calls `PortletDescriptor.find(portletID)`. So a lookup by key is already there, but nothing leads to it: `portletID` is assigned from `descr.getPortletKey()` inside `setPortletStub`, right after `descr` has been set. A caller who gets far enough to have a key therefore always has a stub too. What is missing is a way in, not a way to do the work.

I add `setPortletID(ObjectKey)` beside `setPortletStub`. The key type is the one the field already has, so no import is needed, and the existing lookup is used as it stands. The alternative would be to build a stub from the key inside the command, but that wraps the key in an object only to unwrap it again, and it makes the null branch on `descr` pointless. Overloading `setPortletStub` with a key would also work, yet the name would then be misleading.

The point that needs care is a command that gets both. Suppose a stub for portlet A is set, then the key of portlet B. If the new setter only assigned `portletID`, the command would hold key B and stub A: the permission check and the modified event use `portletID`, while the non-null `descr` keeps the lookup by key from running. So the setter also sets `descr` to null. With that, the same sequence leaves key B and no stub, and `find` runs for B. In the opposite order, key B and then stub A, `setPortletStub` already overwrites both fields and A is used. The last call wins either way, which also suits a command object that is used again for another portlet.

A null key leaves both fields null, so the command has no portlet at all; the readiness check should then refuse to run it, which is worth confirming in a test. One difference between the two routes deserves stating: the check that a portlet is concrete is made on the stub, so a key gets no such check. I don't want to guess at an equivalent on the descriptor, so I say this in the comment at the lookup and in the setter's Javadoc, and leave it to the caller to pass the key of a concrete portlet.

Existing callers stay on the stub route. The clipper's configuration store sets a stub, and the scripting adapter passes one to the superclass in its own `execute()`, so neither reaches the new setter. Tests should pin down that a key alone stores the setting on that portlet, that an unknown key is reported as descriptor not found, and that stub A followed by key B changes B and leaves A untouched, with the reverse order changing A.

@@ -96,8 +96,10 @@
 			}
 			PortletDescriptor pd;
 
-			// Without a stub the descriptor is found by id; an unknown id is reported as
-			// descriptor not found.
+			// Without a stub, that is after setPortletID, the descriptor is found by id; an
+			// unknown id is reported as descriptor not found. Only a stub can be checked for
+			// being concrete, so callers of setPortletID have to pass the id of a concrete
+			// portlet themselves.
 			if(descr == null){
 				pd = PortletDescriptor
 				.find(portletID);
@@ -270,6 +272,27 @@
 		portletID = descr.getPortletKey();
 	}
 
+	/**
+	 * Selects the portlet by its object key, for callers that have no stub at hand.
+	 * <p>
+	 * The descriptor is then looked up when the command is executed. The key has to
+	 * belong to a concrete portlet; unlike for a stub, this is not checked.
+	 * <p>
+	 * This method and <code>setPortletStub</code> replace each other's choice, so the
+	 * portlet given last is the one whose settings are written.
+	 * 
+	 * @param newPortletID
+	 *            the key of the portlet to change; <code>null</code> leaves the
+	 *            command without a portlet
+	 */
+	public void setPortletID(ObjectKey newPortletID) {
+		portletID = newPortletID;
+		// A stub set earlier may stand for another portlet. It must not be kept, or the
+		// settings would be written to that portlet while the permission check and the
+		// modified event use the new key.
+		descr = null;
+	}
+
 	public void setUser(User newUser) {
 		user = newUser;
 	}
